The starred list can only be fetched in one piece: every call asks the server for all flagged messages in the mailbox. Mailboxes with many starred messages get one large reply that all has to be parsed at once. Callers should be able to ask for one page of the flagged list, giving a start position and a page size. The existing two-argument call must behave exactly as it does now.

Today fetchStarred builds a single fixed URL that ends in "?fmt=json&query=is:flagged" and queues a GET for it. Nothing lets the caller limit how much comes back, so the reply holds every flagged message. onResponse turns the whole string into a JSONObject and hands it to EmailListParser in one go. There is no way to fetch a first screenful and then more later. The only caller I know of, startFetchStarredWorker in JobHandlers, calls getInstance(context, this).fetchStarred(params[0], params[1]), so that call has to keep compiling and keep sending the same request.

I will add a four-argument overload, fetchStarred(email, authToken, offset, limit), which holds the real work. The two-argument method becomes a one-line call to it with (0, 0). In the overload, a "&limit=" parameter is added to the query only when limit is positive, and an "&offset=" parameter only when offset is positive. So zero or negative values mean "not set", and (0, 0) gives the same URL as today. I considered making the worker remember a page position between calls, but the worker is a shared singleton whose delegate is overwritten on every getInstance. Paging state kept there would leak between callers. Taking the position as a call argument fits the existing design, where each call already gets its own fresh mdatapack.

Nothing else in the method has to move. The response and error listeners, the cookie header and the request tag stay as they are, so a paged reply is parsed and reported exactly like a full one. The url variable is reassigned now, but only the StringRequest constructor reads it, and no listener captures it. authToken is still never reassigned, so getHeaders can keep capturing it. The method's comment about the email going into the path as given moves to the overload's javadoc, and the two-argument method gets a short javadoc saying what it forwards to. No other comment becomes false: the class header still describes one request per call that fills a new pack.

Some examples, with the URL prefix left out. Today, and after the change, fetchStarred(email, token) ends in "inbox?fmt=json&query=is:flagged" with nothing after it. fetchStarred(email, token, 0, 25) ends in "...query=is:flagged&limit=25". fetchStarred(email, token, 50, 25) ends in "...&limit=25&offset=50". A negative limit such as fetchStarred(email, token, 10, -1) sends only "&offset=10" and leaves the page size to the server.

A test should pin down that the two-argument form produces exactly the old URL. It should also check that non-positive values add nothing, and that both parameters appear, in limit-then-offset order, when both are positive. Whether the parser treats a partial page differently from a full list still has to be checked, but it probably does not, since it only sees the JSON it is given.

@@ -66,14 +66,31 @@
     }
 
     /**
-     * The email is placed into the URL path as given. The token is captured for getHeaders, which
-     * Volley calls when it sends the request.
+     * Fetches the whole flagged list in one request, leaving the page size to the server. Same as
+     * fetchStarred(email, authToken, 0, 0).
      */
     public void fetchStarred(String email, String authToken){
+        fetchStarred(email, authToken, 0, 0);
+    }
+
+    /**
+     * Fetches one page of the flagged list, starting at offset and holding at most limit messages.
+     * A value of zero or less is left out of the query. The email is placed into the URL path as
+     * given. The token is captured for getHeaders, which Volley calls when it sends the request.
+     */
+    public void fetchStarred(String email, String authToken, int offset, int limit){
         // A new pack per call, captured by both listeners, so overlapping fetches each fill their
         // own pack.
         final DataPacks.StarredListDataPack mdatapack=new DataPacks.StarredListDataPack();
         String url="https://mail.campus.example/home/"+email+"/inbox?fmt=json&query=is:flagged";
+        // Only positive values reach the query, so (0, 0) asks exactly what the two-argument
+        // form always asked.
+        if (limit > 0) {
+            url += "&limit=" + limit;
+        }
+        if (offset > 0) {
+            url += "&offset=" + offset;
+        }
         genericMethods.Logd("Fetch starred list fired "  );
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
